When the referral form cannot get its zone list, because there is no connection or because the request fails or comes back empty-handed, the dialog has a single OK button that closes the whole screen. A short network drop therefore throws the user out, and they have to find their way back and start over. Please give the user a "Retry" choice in each of those cases, so the zones can be requested again without leaving the form. OK must keep closing the screen as it does today, and the message texts should stay the same.

The referral form needs the zone list before it can be completed, and loadZones has three ways of not getting it. There may be no connection before the request starts, the callback may receive an error, or it may receive a null result without an error. In each case an AlertDialog appears whose only button is OK, and the comments in the code say that OK closes the host activity. The doc comment on loadZones puts it plainly: the only choice offered is to leave.

That is harsh for a problem that is often temporary. A phone that has just left a lift, or a request that times out once, would probably succeed a few seconds later. The header comment already says that a failed submit leaves the form open for another try, so the two network operations on one screen treat the user differently. The justification given, that the form cannot be completed without zones, is a reason not to let the user carry on with an empty list. It is no reason to refuse a second request.

What I want is a second button, labelled Retry, beside OK in all three dialogs. It dismisses the dialog and calls loadZones again. That method is the right thing to call because it begins with the connection check, so a retry made while still offline leads back to the no-internet dialog instead of sending a request that is bound to fail. A retry made once the connection is back goes on to the request.

The handler is identical in the three places, so I put it in one small private method, retryZonesListener, that returns the click listener, and each dialog passes it to setNegativeButton. I considered folding the three dialogs into one helper that takes the message, but that would rewrite the OK handling as well, which nobody needs changed. I also thought about retrying automatically. That would hide the failure and could repeat requests with no end in sight, whereas a button leaves the decision with the user. The label is a literal, as OK already is in these dialogs.

Take a user who opens the form with the connection off. Now, isConnected returns false, the message_no_internet dialog shows only OK, and pressing it closes the screen even if the connection has returned by then. With the new button the same dialog shows Retry and OK. If the connection has returned, pressing Retry runs loadZones again, isConnected returns true, and the load goes ahead. If it has not, the same dialog appears once more, as often as the user cares to press.

The second example is a callback with e equal to null and result equal to null. The present code shows message_something_went_wrong and OK is the only way on. Afterwards the message is unchanged, OK still closes the screen, and Retry asks for the zones again. A non-null e takes the other branch with the same message and gets the same pair of buttons, so the user need not know which of the two happened.

The one edge case I care about is a tap on Retry when the fragment no longer has an activity. The listener needs no check of its own, because loadZones returns early in that situation, and I note this in the comment on the new method. The dialogs stay non-cancelable, so the user still has to choose between trying again and leaving. The header comment, the doc comment on loadZones and the comments at the first two dialogs all describe OK as the only outcome, so they have to be reworded.

A test should pin down that each of the three failures offers both buttons, that Retry triggers another load while the activity stays open, and that OK still finishes it. A useful sequence is one failure, then Retry, then a successful response, ending with the zones available in the spinner. Callers are unaffected: PostFormActivity builds the fragment through newInstance, and that keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * the user's access token. Zones, each carrying its own district names, are fetched once when the
  * view is created. The zone spinner is filled from zoneNames, and picking a zone rebuilds the
  * district spinner from the matching Zone. Both spinners keep a placeholder at position 0, so
- * spinner position p maps to zones index p - 1 and validation rejects position 0. Failing to load
- * zones closes the host activity, while a failed submit leaves the form open for another try.
+ * spinner position p maps to zones index p - 1 and validation rejects position 0. When zones fail
+ * to load, the user can retry or close the host activity, while a failed submit leaves the form
+ * open for another try.
  */
 package app.fragments;
 
@@ -138,8 +139,22 @@
     }
 
     /**
+     * Click handler for the "Retry" button of the dialogs shown when zones could not be loaded.
+     * No activity check is needed here, because loadZones returns early when the activity is gone.
+     */
+    private DialogInterface.OnClickListener retryZonesListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadZones();
+            }
+        };
+    }
+
+    /**
      * Fetches all zones with their districts and fills the zone spinner. When there is no
-     * connection or the load fails, the only choice offered is to leave, because the form cannot
+     * connection or the load fails, the user can only try again or leave, because the form cannot
      * be completed without zones.
      */
     private void loadZones() {
@@ -148,10 +163,12 @@
             return;
         }
 
-        // This dialog cannot be cancelled, and its OK closes the host activity.
+        // This dialog cannot be cancelled. Its OK closes the host activity, and its Retry checks
+        // the connection again.
         if (!NetworkUtils.isConnected(getActivity(), 2)) {
             new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                     .setMessage(getString(R.string.message_no_internet))
+                    .setNegativeButton("Retry", retryZonesListener())
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -227,9 +244,11 @@
                                 }
                             } else {
                                 // A null body without an error is handled like a failure: a
-                                // non-cancelable dialog whose OK closes the activity.
+                                // non-cancelable dialog whose OK closes the activity and whose
+                                // Retry requests the zones again.
                                 new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                                         .setMessage(getString(R.string.message_something_went_wrong))
+                                        .setNegativeButton("Retry", retryZonesListener())
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -244,8 +263,10 @@
                                         .show();
                             }
                         } else {
+                            // A request error offers the same two choices as a null body.
                             new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                                     .setMessage(getString(R.string.message_something_went_wrong))
+                                    .setNegativeButton("Retry", retryZonesListener())
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
